The order and encoding of the display settings in the config stream are spelled out twice, once in writeData and once in readData. Nothing ties the two sequences together, so a value moved, inserted or rescaled in one method and missed in the other silently shifts or distorts every setting after it. The order of the stored integers, and how each one converts in both directions, should be stated in a single place that reading and writing both follow. The stored format, property changes, fallbacks, protection of UI-changed values, exceptions and log texts must stay as they are.

The stream carries eight integers for this class, and at the moment their order exists only as the order of statements. writeData emits the packed keyboard and video mode, then H_Speed, V_Speed, C_Speed, the hot key, the fast key, R1 and R2. readData repeats the same sequence by hand, with a log line, a read, a check and a setter for each. The class comment itself says that both methods must keep that order in step, which is a rule that only a careful reader enforces.

The integers carry no tag, so a mistake is quiet. If someone swaps H_Speed and V_Speed in one method only, a display with 4 and 5 comes back with 5 and 4, and nothing fails. If someone inserts a ninth value on the writing side alone, every value after it is read from the wrong place. The conversions have the same weakness: the division of C_Speed by 10 sits in writeData, and the matching multiplication sits dozens of lines away in readData.

So I want one ordered description that both methods walk. Each entry needs three things: the field names for the debug log, a way to turn the object into an integer, and a way to apply an integer to the object. With that, writeData and readData each shrink to a loop. They cannot disagree about the order, because neither of them states it any more.

The smaller step would be a couple of helper methods, one that logs and writes and one that logs, reads and checks. That removes repetition but leaves two sequences of calls, so the real problem survives. An enum with a body per constant would also work, but it needs a good deal of ceremony for values such as V_Speed or R1 that are nothing more than a getter and a setter. A static list whose entries take method references keeps those to two lines each, and only the unusual values need methods of their own.

Most entries carry exactly one property and share one rule: when the UI has marked that property as changed, the stream value is dropped. I put that check in a factory, StreamValue.guarded, instead of repeating it in every decoder. It receives the field name and the property constant separately, so the check is made with the same PROPERTY_ constants that readData passes today.

The first integer does not fit that rule, because it holds two properties and the UI may have changed only one of them. A single guard around it would either drop a good keyboard value or overwrite a protected video mode. It is therefore built with the plain constructor, and its decoder keeps a separate check for each property. The packing itself is unchanged: keyboard id 5 and video mode id 2 give 5 | (2 << 8), which is 517 under the present lines and the new ones, and decoding 517 yields 2 and 5 again.

C_Speed is the clearest case for keeping both directions together. With 205 the present code writes 20 and later reads back 200, and the new entry does exactly the same, because it still divides with integer truncation and multiplies by 10. The loss of the last digit is part of how the value is stored, so I leave it alone and say so in a comment beside the two conversions.

The fast key needs care because two pieces of state are involved. On writing, a fast key whose id is -1 is replaced by customFastKey; if that holds 57, then 57 goes out both before and after. On reading, the raw id is stored only when the id maps to FastKey.CUSTOM, and only when the property is not protected. The assignment moves into decodeFastKey, which the guard wraps as a whole, so a protected fast key still leaves customFastKey untouched.

There is a nearby oddity I deliberately keep: reading an ordinary fast key does not clear a raw id left by an earlier read. It is not sent while the fast key has a real id of its own, but getCustomFastKey would still report it. Changing that is a separate decision about behaviour, and mixing it in here would make it harder to trust that this work only rearranges things.

Error handling has to survive exactly. An unknown hot key id still logs "set hotkey to default" and falls back to HotKey.DEFAULT, and the keyboard fallback to EN_US_103P keeps its message, misspelling included. The fast key still has no catch, so whatever its valueOf throws for an unknown id reaches the caller of readData. That happens at the same point as today, after the earlier values are applied and before R1 and R2 are read.

The read loop must consume an integer before any check is made. In the new readData the call to cfgReader.readInteger is an argument to decode, so it runs for every entry, and the guard can only suppress the setter. If H_Speed is marked as changed and the stream holds 7 and then 8, the 7 is consumed and discarded and V_Speed becomes 8, as now. Each value is also applied before the next one is read, so listeners are notified in the same order and a stream that ends early leaves the same partial state.

Debug logging keeps its texts and its sequence. The first entry names two fields, so the keyboard and video mode lines both still appear before the one integer they share, and the level is still tested once per call. One small difference is possible: the error messages now come from the decode methods and not from readData itself, so a log format that prints the calling method would show another method name. The message, the level and the logger are the same.

Nothing changes for the rest of the program. The system configuration calls readData with a reader, and the panels and reports go through the public getters and setters, all of which keep their signatures. The new list, its entry type and the encode and decode methods are private. The entries are stateless and receive the DisplayData they work on, so a single static list serves every instance.

A test should pin the stored form with literal numbers and not only with a round trip, since a round trip passes even when both directions are wrong together. Keyboard id 5, video mode id 2, speeds 4, 5 and 205, the chosen hot key and fast key ids, and then 1 and 2 for R1 and R2 should produce 517, 4, 5, 20, the two ids, 1 and 2. Reading should be checked with one property marked by the UI, with only one half of the packed pair marked, with an unknown hot key id, and with a raw fast-key id that maps to CUSTOM and is then written back.

@@ -3,7 +3,8 @@
  * and two further integers, each changed through a setter that fires a property change named
  * PROPERTY_BASE plus the field name. writeData and readData move these values to and from the
  * config stream as eight integers in one fixed order, with keyboard and video mode packed into the
- * first, so both methods must keep that order in step. rollbackImplImpl maps a property name back
+ * first; STREAM_LAYOUT states that order and both conversions of each integer, and the two methods
+ * only walk it. rollbackImplImpl maps a property name back
  * to its setter, which lets the base class's commit/rollback machinery restore earlier values.
  * While reading, any property the UI has marked as changed keeps its current value.
  */
@@ -17,6 +18,9 @@
 import de.welberen.draco.tera.datamodel.ConfigDataManager;
 import de.welberen.draco.tera.datamodel.TeraConstants;
 import de.welberen.draco.tera.datamodel.Version;
+import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 public final class DisplayData extends AbstractData implements Communicatable {
     
@@ -46,6 +50,31 @@
     public final static String PROPERTY_R1 = PROPERTY_BASE + FIELD_R1;
     public final static String FIELD_R2 = "R2";
     public final static String PROPERTY_R2 = PROPERTY_BASE + FIELD_R2;
+    
+    /**
+     * The integers of the config stream in the order in which they are stored. writeData and
+     * readData both walk this list, so the place of a value and its two conversions are stated only
+     * here. The order is part of the stored format.
+     */
+    private final static List<StreamValue> STREAM_LAYOUT = List.of(
+            // Two properties share this integer, so its decoder checks each of them itself.
+            new StreamValue(DisplayData::encodeKeyboardAndVideoMode,
+                    DisplayData::decodeKeyboardAndVideoMode, FIELD_KEYBOARD, FIELD_VIDEOMODE),
+            StreamValue.guarded(FIELD_H_SPEED, PROPERTY_H_SPEED,
+                    DisplayData::getHSpeed, DisplayData::setHSpeed),
+            StreamValue.guarded(FIELD_V_SPEED, PROPERTY_V_SPEED,
+                    DisplayData::getVSpeed, DisplayData::setVSpeed),
+            // Divided by 10 with integer truncation, so 205 is stored as 20 and comes back as 200.
+            StreamValue.guarded(FIELD_C_SPEED, PROPERTY_C_SPEED,
+                    data -> data.getCSpeed() / 10, (data, value) -> data.setCSpeed(10 * value)),
+            StreamValue.guarded(FIELD_HOTKEY, PROPERTY_HOTKEY,
+                    data -> data.getHotKey().getId(), DisplayData::decodeHotKey),
+            StreamValue.guarded(FIELD_FASTKEY, PROPERTY_FASTKEY,
+                    DisplayData::encodeFastKey, DisplayData::decodeFastKey),
+            StreamValue.guarded(FIELD_R1, PROPERTY_R1,
+                    DisplayData::getR1, DisplayData::setR1),
+            StreamValue.guarded(FIELD_R2, PROPERTY_R2,
+                    DisplayData::getR2, DisplayData::setR2));
     
     // values
     private TeraConstants.Keyboard keyboard = TeraConstants.Keyboard.EN_US_103P;
@@ -268,59 +297,61 @@
     public void writeData(final CfgWriter cfgWriter) throws ConfigException {
         final System.Logger.Level logLevel = System.Logger.Level.DEBUG;
         final boolean isLoggable = LOG.isLoggable(logLevel);
-        int bytes = 0;
-        
-        if (isLoggable) LOG.log(logLevel, "writing {0}.{1}", getFqn(), FIELD_KEYBOARD);
-        if (isLoggable) LOG.log(logLevel, "writing {0}.{1}", getFqn(), FIELD_VIDEOMODE);
+        for (final StreamValue streamValue : STREAM_LAYOUT) {
+            if (isLoggable) {
+                for (final String field : streamValue.fields) {
+                    LOG.log(logLevel, "writing {0}.{1}", getFqn(), field);
+                }
+            }
+            cfgWriter.writeInteger(streamValue.encode(this));
+        }
+    }
+    
+    /**
+     * Packs both ids into one integer; decodeKeyboardAndVideoMode is the reverse.
+     */
+    private int encodeKeyboardAndVideoMode() {
         // Only the low eight bits of each id are kept, so any id above 255 would lose its high
         // bits in the packed value.
         final int keyboard = getKeyboard().getId();
         final int video = getVideoMode().getId();
         // keyboard in the low byte, video mode in the high byte
-        bytes = (keyboard & 0xFF);
-        bytes |= (video & 0xFF) << 8;
-        cfgWriter.writeInteger(bytes);
-        
-        if (isLoggable) LOG.log(logLevel, "writing {0}.{1}", getFqn(), FIELD_H_SPEED);
-        cfgWriter.writeInteger(getHSpeed());
-        
-        if (isLoggable) LOG.log(logLevel, "writing {0}.{1}", getFqn(), FIELD_V_SPEED);
-        cfgWriter.writeInteger(getVSpeed());
-        
-        if (isLoggable) LOG.log(logLevel, "writing {0}.{1}", getFqn(), FIELD_C_SPEED);
-        // Divided by 10 with integer truncation; readData multiplies by 10 again.
-        cfgWriter.writeInteger(getCSpeed() / 10);
-        
-        if (isLoggable) LOG.log(logLevel, "writing {0}.{1}", getFqn(), FIELD_HOTKEY);
-        cfgWriter.writeInteger(getHotKey().getId());
-        
-        if (isLoggable) LOG.log(logLevel, "writing {0}.{1}", getFqn(), FIELD_FASTKEY);
-        // A fast key whose id is -1 is written as the raw id kept in customFastKey, which is
-        // itself -1 if readData never stored one.
-        if (getFastKey().getId() == -1)
-            cfgWriter.writeInteger(customFastKey);
-        else
-            cfgWriter.writeInteger(getFastKey().getId());
-
-        
-        if (isLoggable) LOG.log(logLevel, "writing {0}.{1}", getFqn(), FIELD_R1);
-        cfgWriter.writeInteger(getR1());
-        
-        if (isLoggable) LOG.log(logLevel, "writing {0}.{1}", getFqn(), FIELD_R2);
-        cfgWriter.writeInteger(getR2());
+        return (keyboard & 0xFF) | ((video & 0xFF) << 8);
+    }
+    
+    /**
+     * A fast key whose id is -1 is written as the raw id kept in customFastKey, which is itself -1
+     * if decodeFastKey never stored one.
+     */
+    private int encodeFastKey() {
+        final int fastKeyId = getFastKey().getId();
+        
+        return fastKeyId == -1 ? customFastKey : fastKeyId;
     }
     
     @Override
     public void readData(final CfgReader cfgReader) throws ConfigException {
         final System.Logger.Level logLevel = System.Logger.Level.DEBUG;
         final boolean isLoggable = LOG.isLoggable(logLevel);
-        int bytes = 0;
-        
-        if (isLoggable) LOG.log(logLevel, "reading {0}.{1}", getFqn(), FIELD_KEYBOARD);
-        if (isLoggable) LOG.log(logLevel, "reading {0}.{1}", getFqn(), FIELD_VIDEOMODE);
-        bytes = cfgReader.readInteger();
-        // Reverses the packing in writeData: 517 gives video (517 & 0xFF00) >> 8 = 2 and keyboard
-        // 517 & 0xFF = 5; bits above the low 16 are ignored.
+        for (final StreamValue streamValue : STREAM_LAYOUT) {
+            if (isLoggable) {
+                for (final String field : streamValue.fields) {
+                    LOG.log(logLevel, "reading {0}.{1}", getFqn(), field);
+                }
+            }
+            // Every value is read, even if the UI-changed check then drops it, because skipping
+            // the read would shift all later values in the stream.
+            streamValue.decode(this, cfgReader.readInteger());
+        }
+    }
+    
+    /**
+     * Applies both halves of the packed integer. Each property is checked for UI changes on its
+     * own, so one can be kept while the other is taken from the stream.
+     */
+    private void decodeKeyboardAndVideoMode(final int bytes) {
+        // Reverses the packing in encodeKeyboardAndVideoMode: 517 gives video
+        // (517 & 0xFF00) >> 8 = 2 and keyboard 517 & 0xFF = 5; bits above the low 16 are ignored.
         final int video = (bytes & 0xFF00) >> 8;
         final int keyboard = bytes & 0x00FF;
         
@@ -342,62 +373,25 @@
                 setKeyboard(TeraConstants.Keyboard.EN_US_103P);
             }
         }
-        
-        if (isLoggable) LOG.log(logLevel, "reading {0}.{1}", getFqn(), FIELD_H_SPEED);
-        // Every value is read before its UI-changed check, because skipping the read would shift
-        // all later fields in the stream.
-        final int hspeed = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_H_SPEED)) {
-            setHSpeed(hspeed);
-        }
-        
-        if (isLoggable) LOG.log(logLevel, "reading {0}.{1}", getFqn(), FIELD_V_SPEED);
-        final int vspeed = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_V_SPEED)) {
-            setVSpeed(vspeed);
-        }
-        
-        if (isLoggable) LOG.log(logLevel, "reading {0}.{1}", getFqn(), FIELD_C_SPEED);
-        // Multiplies by 10 to undo the division in writeData, so a stored 20 becomes 200.
-        final int cspeed = 10 * cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_C_SPEED)) {
-            setCSpeed(cspeed);
-        }
-        
-        if (isLoggable) LOG.log(logLevel, "reading {0}.{1}", getFqn(), FIELD_HOTKEY);
-        final int hotKey = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_HOTKEY)) {
-            try {
-                setHotKey(TeraConstants.HotKey.valueOf(hotKey));
-            } catch (IllegalArgumentException e) {
-                LOG.log(System.Logger.Level.ERROR, "set hotkey to default", e);
-                setHotKey(TeraConstants.HotKey.DEFAULT);
-            }
-        }
-        
-        if (isLoggable) LOG.log(logLevel, "reading {0}.{1}", getFqn(), FIELD_FASTKEY);
-        final int fastKeyId = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_FASTKEY)) {
-            // Unlike the other enum fields there is no catch here, so whatever FastKey.valueOf
-            // does with an unknown id reaches the caller.
-            final TeraConstants.FastKey fastKey = TeraConstants.FastKey.valueOf(fastKeyId);
-            setFastKey(fastKey);
-            // The raw id is kept so that writeData can emit it in place of an enum id of -1.
-            if (fastKey == TeraConstants.FastKey.CUSTOM)
-                customFastKey = fastKeyId;
-        }
-        
-        if (isLoggable) LOG.log(logLevel, "reading {0}.{1}", getFqn(), FIELD_R1);
-        final int r1 = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_R1)) {
-            setR1(r1);
-        }
-        
-        if (isLoggable) LOG.log(logLevel, "reading {0}.{1}", getFqn(), FIELD_R2);
-        final int r2 = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_R2)) {
-            setR2(r2);
-        }
+    }
+    
+    private void decodeHotKey(final int hotKeyId) {
+        try {
+            setHotKey(TeraConstants.HotKey.valueOf(hotKeyId));
+        } catch (IllegalArgumentException e) {
+            LOG.log(System.Logger.Level.ERROR, "set hotkey to default", e);
+            setHotKey(TeraConstants.HotKey.DEFAULT);
+        }
+    }
+    
+    private void decodeFastKey(final int fastKeyId) {
+        // Unlike the other enum fields there is no catch here, so whatever FastKey.valueOf
+        // does with an unknown id reaches the caller.
+        final TeraConstants.FastKey fastKey = TeraConstants.FastKey.valueOf(fastKeyId);
+        setFastKey(fastKey);
+        // The raw id is kept so that encodeFastKey can emit it in place of an enum id of -1.
+        if (fastKey == TeraConstants.FastKey.CUSTOM)
+            customFastKey = fastKeyId;
     }
     
     /**
@@ -409,4 +403,44 @@
         
         commit(getThreshold());
     }
+    
+    /**
+     * One integer of the config stream: the fields it carries, how it is built from a DisplayData
+     * and how it is applied to one. It holds no display's values itself, so all instances share
+     * the entries of STREAM_LAYOUT.
+     */
+    private static final class StreamValue {
+        
+        private final ToIntFunction<DisplayData> encoder;
+        private final ObjIntConsumer<DisplayData> decoder;
+        // only used for the debug log lines
+        private final String[] fields;
+        
+        private StreamValue(final ToIntFunction<DisplayData> encoder, final ObjIntConsumer<DisplayData> decoder, final String... fields) {
+            this.encoder = encoder;
+            this.decoder = decoder;
+            this.fields = fields;
+        }
+        
+        /**
+         * Creates an entry for an integer that carries a single property. The decoder is not
+         * called while the UI has marked that property as changed, so it keeps its current value.
+         */
+        private static StreamValue guarded(final String field, final String property,
+                final ToIntFunction<DisplayData> encoder, final ObjIntConsumer<DisplayData> decoder) {
+            return new StreamValue(encoder, (data, value) -> {
+                if (!data.isPropertyChangedByUI(property)) {
+                    decoder.accept(data, value);
+                }
+            }, field);
+        }
+        
+        private int encode(final DisplayData data) {
+            return encoder.applyAsInt(data);
+        }
+        
+        private void decode(final DisplayData data, final int value) {
+            decoder.accept(data, value);
+        }
+    }
 }
